Leaving the audio check screen mid-test goes wrong. A microphone test cut short by a home press or an incoming call is judged on whatever was captured so far, so a healthy microphone can be recorded as faulty. In the loudspeaker and earpiece tests, the clip keeps looping in the background with the changed audio settings in place. An interrupted check should give no verdict, go quiet, hand back the user's audio settings, and run again on return. Someone who leaves a microphone test for good should likewise get no verdict from it.

The microphone check ends its read loop through one boolean, `recording`. The two-second timer clears it, `stopAndReleaseRecorder` clears it in a finally block, and so does `onStop`. Once the loop exits, the task cannot tell which of these happened, so it always averages the collected spreads, stores `micResult` and calls `reportResult(true)`. That is right when the two seconds are up and wrong when the user has pressed home.

Take a user who leaves shortly after the start, when the only buffers read are flat. Spreads of zero are dropped, so `differenceList` is empty, the condition `differenceList.isEmpty() || resultAverage <= 5` holds, and the microphone is stored as faulty. With early spreads of 2 and 4 the average is 3 and the outcome is the same. Under the new lines both runs are already marked INTERRUPTED when they reach `finishMicCheck`, which returns before releasing anything or setting `micResult`.

The other two checks have the opposite gap. `onStop` acts only when the type is `CHECK_TYPE_MIC`, so leaving a loudspeaker or earpiece check touches neither the clip nor the audio settings. The clip goes on looping in the background, and the saved mode, speakerphone flag and voice-call volume return only in `onDestroy`. If the interruption is a phone call, the user takes it with the test's settings still applied.

I treat both as one missing idea: a check can be interrupted, and that differs from its being finished. `onStop` is where an interruption is noticed, and `onResume`, which is an empty override today, is where the check starts again. A `resumeOnReturn` flag links them. It is set only when `onStop` really cut something off, so the first `onResume` after creation does nothing extra, and neither does a return from app settings when no run was under way.

The smallest fix would be a second boolean beside `recording`, saying that the loop was interrupted. That breaks down once a check can start again. If the user returns quickly, the new run sets `recording` back to true while the old coroutine may not have looked at it yet, and two loops would then read from one recorder. The ending has to belong to a single run, so each start creates its own `MicRun`, and the loop watches only the run it was given.

`MicRun.end` lets the first ending win. If the timer has already completed the run when `onStop` arrives, `end(INTERRUPTED)` returns false, and the verdict from a full two seconds stands. If `onStop` comes first, neither the timer nor an exception in the reading thread can turn the run back into a completed one. The method is synchronized because the main thread and the IO coroutine can both call it, and `state` stays volatile for the loop that polls it.

The timer needs the same treatment. Today it is one lazy object whose callback clears the shared flag. Suppose a user leaves at 500 ms and is back at 1000 ms: the first countdown would still fire at about 2000 ms and cut the second run to roughly one second. Creating a timer for each run, with a callback that ends only that run, makes a late one harmless. I prefer this to cancelling, because it does not depend on anything `CallbackCountDownTimer` offers beyond what is used here already.

Restarting also limits what an interruption may release. `audioRecord` and `micPlayer` look like lazily created single instances, so once released they could not serve a second run. `interruptMicCheck` therefore only stops the recorder and pauses and rewinds the clip; an `AudioRecord` may be started again after `stop`. Releasing stays with `finishMicCheck` and `onDestroy`. The run is marked before the recorder is stopped, so if a read fails because of that stop, the exception lands on a run already known to be interrupted.

`finishMicCheck` also gathers steps that stand in four places today: the two branches after the average and the catch, plus the failure path in `startRecording`. All of them release the recorder and player, store the result and report. Each would need the same question about interruption, so it is safer to ask it once. The verdict rule keeps its meaning: at least one non-zero spread and an average above 5. An average of exactly 5 is still abnormal.

The audio settings need care on the second start. `backupAudio` keeps its first snapshot through the elvis, which is right while the test values are applied. After a restore, though, the user may change the call volume before coming back, and that newer value is the one to keep. So `restoreAudio` puts the three values back and then clears the snapshot. If the volume is 3 before the check, it is 3 again as soon as the user leaves; if they raise it to 5 while away, the restart saves 5, and that is what comes back at the end. Under the present lines the 3 returns only when the activity is destroyed.

For the playback checks, `interruptPlayback` does nothing once an answer is stored, since the player has probably been released by then and `onDestroy` will restore the settings anyway. Otherwise it pauses the clip and restores the settings. On return, `configureAudioRoute` runs before `start`, so the sound resumes on the output being tested, and it takes a fresh snapshot on the way. The dialog is left alone, so the question should still be waiting for its answer.

The microphone restart goes through `startCheck` rather than straight to `startRecording`, so the permission is checked again in case it was withdrawn while the user was away. I restart in `onResume` and not earlier because recent Android versions restrict microphone access for apps that are not in the foreground. If `onActivityResult` has already started a run, the guard at the top of `startRecording` still prevents a second one.

One result changes on purpose. Someone who backs out of the microphone check within the two seconds gets a verdict from partial data today; now none is stored, and the check is left without one. I expect the screen that opened it simply offers it again, but that is worth checking. `onDestroy` also ends any run still marked as recording, because an activity that finishes during creation is destroyed without passing through `onStop`. The finally block in `stopAndReleaseRecorder` can then go, as both of its callers end the run beforehand.

Tests should pin the ending rule first: a run that completes and is then interrupted stays COMPLETED, and the reverse order stays INTERRUPTED. After that, stopping the activity during a microphone run should publish no verdict and should not finish it, and resuming should begin a run that an older timer cannot shorten. For playback, stopping should pause the clip and restore mode, speakerphone and volume, while stopping after an answer should not touch the player. Existing code opens this activity with an earpiece check and reads `AudioRoute.values()`, and neither needs to change.

@@ -6,8 +6,9 @@
  * routes voice-call audio through AudioManager, loops a clip, and lets the user say what they
  * heard in a dialog that cannot be cancelled. Each verdict goes to reportResult, which turns it
  * into a code and a state for updateFunctionChecks and can finish the activity. AudioManager mode,
- * speakerphone and voice-call volume are saved once before the first change and put back in
- * onDestroy.
+ * speakerphone and voice-call volume are saved before the first change and put back in onStop when
+ * a check is interrupted, or else in onDestroy. An interrupted check gives no verdict and starts
+ * again in onResume.
  */
 package com.qualador.jdxzs.phone.check.function_check
 
@@ -156,9 +157,17 @@
      */
     private var micResult: Boolean? = null
 
-    // Cleared on the main thread while the read loop checks it on an IO thread.
-    @Volatile
-    private var recording = false
+    /**
+     * The latest run of the mic check, or null before the first one. Only the main thread uses this
+     * field; the read loop holds on to the run it was started with.
+     */
+    private var micRun: MicRun? = null
+
+    /**
+     * Set when onStop interrupts a check, so that onResume starts it again. It stays false when
+     * nothing was under way, for example while the user is in the app settings.
+     */
+    private var resumeOnReturn = false
 
     /**
      * The dismiss listener clears this field, so onDestroy only dismisses a dialog that is still
@@ -172,14 +181,28 @@
      */
     private var audioRoute = AudioRoute.LOUD_SPEAKER
 
-    /** Mode, speakerphone and voice-call volume from before the test changed them; put back in onDestroy. */
+    /** Mode, speakerphone and voice-call volume from before the test changed them; put back by restoreAudio. */
     private var audioBackup: Triple<Int, Boolean, Int>? = null
 
     /**
-     * The elvis keeps the first snapshot. configureAudioRoute and startRecording both call this,
-     * so a second start, such as after returning from settings, cannot overwrite the real original
-     * values with test values. With no AudioManager nothing is saved and onDestroy restores
-     * nothing.
+     * Does nothing without a snapshot, so a check that never changed audio settings leaves them
+     * alone. The snapshot is dropped afterwards: the user may change the settings while away, and
+     * the next start has to save those newer values.
+     */
+    private fun restoreAudio() {
+        audioBackup?.let { (mode, speakerphone, volume) ->
+            audioManager?.mode = mode
+            audioManager?.isSpeakerphoneOn = speakerphone
+            audioManager?.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0)
+        }
+        audioBackup = null
+    }
+
+    /**
+     * The elvis keeps the first snapshot until restoreAudio drops it. configureAudioRoute and
+     * startRecording both call this, so a second start with no restore in between cannot overwrite
+     * the real original values with test values. With no AudioManager nothing is saved and
+     * restoreAudio does nothing.
      */
     private fun backupAudio() {
         audioManager?.let {
@@ -239,18 +262,50 @@
         private val BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, PCM_FORMAT) * 2
     }
 
-    /**
-     * Runs on an IO coroutine because AudioRecord.read blocks. It loops while recording is true,
-     * so it ends when the timer callback, stopAndReleaseRecorder or onStop clears the flag. After
-     * the loop it decides micResult from the spreads collected, releases both the recorder and the
-     * player, then reports and finishes.
-     */
-    private val recordTask by lazy {
-        Runnable {
+    private enum class MicRunState {
+        RECORDING,
+
+        /** The time was up, or the recorder failed: the run gets a verdict. */
+        COMPLETED,
+
+        /** The user left in the middle: the run gets no verdict. */
+        INTERRUPTED
+    }
+
+    /**
+     * One run of the mic check. Every start gets its own, so a late timer or a read loop from an
+     * interrupted run cannot affect the run that follows it.
+     */
+    private class MicRun {
+        // Written under the lock in end, polled by the read loop on an IO thread.
+        @Volatile
+        var state = MicRunState.RECORDING
+            private set
+
+        /**
+         * The first ending wins. Returns false when the run had already ended.
+         */
+        @Synchronized
+        fun end(outcome: MicRunState): Boolean {
+            if (state != MicRunState.RECORDING) {
+                return false
+            }
+            state = outcome
+            return true
+        }
+    }
+
+    /**
+     * Runs on an IO coroutine because AudioRecord.read blocks. It loops until the given run ends,
+     * through the timer callback, onStop or onDestroy. After the loop it judges the spreads
+     * collected and leaves the rest to finishMicCheck, which ignores an interrupted run.
+     */
+    private fun recordTask(run: MicRun): Runnable {
+        return Runnable {
             val audioData = ByteArray(BUFFER_SIZE)
             val differenceList = arrayListOf<Int>()
             try {
-                while (recording) {
+                while (run.state == MicRunState.RECORDING) {
                     val readResult = audioRecord.read(audioData, 0, BUFFER_SIZE)
                     Logger.i("audio recorder read result = $readResult")
                     // readResult counts bytes, so it is halved to get the number of 16-bit
@@ -272,42 +327,37 @@
                 val resultAverage = differenceList.average()
                 Logger.i("audio recorder read resultAverage = $resultAverage")
                 // 没有任何有效采样（全部静音）时 average 为 NaN，同样视为异常
-                if (differenceList.isEmpty() || resultAverage <= 5) {
-                    // The recorder is released first, which also clears recording, then the
-                    // player; the result is stored before reportResult reads it.
-                    stopAndReleaseRecorder()
-                    micResult = false
-                    stopAndReleaseMic()
-                    reportResult(true)
-                } else {
-                    stopAndReleaseRecorder()
-                    micResult = true
-                    stopAndReleaseMic()
-                    reportResult(true)
-                }
+                finishMicCheck(run, differenceList.isNotEmpty() && resultAverage > 5)
             } catch (e: Exception) {
-                // Any exception from reading or converting counts as a faulty microphone, with the
-                // same cleanup as the normal path.
+                // Any exception from reading or converting counts as a faulty microphone, unless
+                // the run was interrupted and the recorder stopped under the read.
                 e.printStackTrace()
-                stopAndReleaseRecorder()
-                stopAndReleaseMic()
-                micResult = false
-                reportResult(true)
-            }
-        }
-    }
-
-    /**
-     * Runs for 2000 ms in 1000 ms steps and is started only after recording is true. The first
-     * lambda clears recording, which stops recordTask's loop; the second does nothing.
-     */
-    private val countDownTimer by lazy {
-        CallbackCountDownTimer(2000L, 1000L, { recording = false }, { })
-    }
-
-    /**
-     * Called from onCreate, onPermissionsGranted and onActivityResult after a settings visit. The
-     * mic path rechecks the permission each time.
+                finishMicCheck(run, false)
+            }
+        }
+    }
+
+    /**
+     * The only way from a mic run to a verdict. An interrupted run stops here: it releases nothing,
+     * because onResume starts the same recorder and player again.
+     */
+    private fun finishMicCheck(run: MicRun, normal: Boolean) {
+        // Has no effect unless the run failed while it was still recording.
+        run.end(MicRunState.COMPLETED)
+        if (run.state == MicRunState.INTERRUPTED) {
+            Logger.i("mic check interrupted, no verdict")
+            return
+        }
+        stopAndReleaseRecorder()
+        stopAndReleaseMic()
+        // Stored before reportResult reads it.
+        micResult = normal
+        reportResult(true)
+    }
+
+    /**
+     * Called from onCreate, onPermissionsGranted, onActivityResult after a settings visit, and
+     * onResume after an interrupted mic check. The mic path rechecks the permission each time.
      */
     private fun startCheck() {
         when (checkType) {
@@ -362,10 +412,12 @@
 
     private fun startRecording() {
         // Prevents a second recorder start and a second read coroutine on the shared recorder.
-        if (recording) {
+        if (micRun?.state == MicRunState.RECORDING) {
             Logger.i("is recording now!")
             return
         }
+        val run = MicRun()
+        micRun = run
         try {
             backupAudio()
             audioManager.also {
@@ -377,20 +429,16 @@
             }
             audioRecord.startRecording()
             micPlayer.start()
-            // Set only after both starts succeed. If either throws, the catch records an abnormal
-            // mic and finishes. The flag must be true before the coroutine runs, or the loop would
-            // exit at once.
-            recording = true
-            countDownTimer.start()
+            // Reached only after both starts succeed. If either throws, the catch records an
+            // abnormal mic and finishes. The timer runs for 2000 ms in 1000 ms steps and belongs
+            // to this run alone, so one left over from an interrupted run ends nothing else.
+            CallbackCountDownTimer(2000L, 1000L, { run.end(MicRunState.COMPLETED) }, { }).start()
             CoroutineScope(Dispatchers.IO).launch {
-                recordTask.run()
+                recordTask(run).run()
             }
         } catch (e: Exception) {
             Logger.w(e, "start audio recording")
-            stopAndReleaseRecorder()
-            stopAndReleaseMic()
-            micResult = false
-            reportResult(true)
+            finishMicCheck(run, false)
         }
     }
 
@@ -503,8 +551,8 @@
     }
 
     /**
-     * Called from both the IO thread and the main thread. The finally block clears recording even
-     * when stop throws, so the read loop still ends.
+     * Called from both the IO thread and the main thread. Callers end the mic run first, so the
+     * read loop stops even when stop throws here.
      */
     private fun stopAndReleaseRecorder() {
         try {
@@ -512,8 +560,6 @@
             audioRecord.release()
         } catch (e: Exception) {
             Logger.e("stop audio recorder error: $e")
-        } finally {
-            recording = false
         }
     }
 
@@ -662,8 +708,22 @@
         startCheck()
     }
 
+    /**
+     * Starts an interrupted check again. The mic check begins a whole new run, permission check
+     * included; the other two set up the route again and let the clip go on behind the dialog.
+     */
     override fun onResume() {
         super.onResume()
+        if (!resumeOnReturn) {
+            return
+        }
+        resumeOnReturn = false
+        if (checkType == AudioCheckType.CHECK_TYPE_MIC) {
+            startCheck()
+        } else {
+            configureAudioRoute()
+            speakerPlayer.start()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -675,29 +735,63 @@
     }
 
     /**
-     * Stops the recorder without releasing it and pauses the clip. Clearing recording ends
-     * recordTask's loop, which then judges from the buffers read so far and finishes the activity.
+     * Stops the recorder and rewinds the clip without releasing either, so that a new run can use
+     * them. The run is ended first: a read that fails because of the stop is then not taken for a
+     * faulty microphone.
+     */
+    private fun interruptMicCheck() {
+        // Nothing to interrupt when no run was started or the run already ended by itself.
+        if (micRun?.end(MicRunState.INTERRUPTED) != true) {
+            return
+        }
+        resumeOnReturn = true
+        try {
+            micPlayer.pause()
+            micPlayer.seekTo(0)
+            audioRecord.stop()
+        } catch (e: Exception) {
+            Logger.w(e, "onStop stop audio recorder")
+        }
+        restoreAudio()
+    }
+
+    /**
+     * Pauses the loudspeaker or receiver clip. The dialog stays up, waiting for the answer.
+     */
+    private fun interruptPlayback() {
+        // Once answered the player is released, and onDestroy restores the audio settings.
+        if (loudSpeakerResult != null || receiverResult != null) {
+            return
+        }
+        try {
+            if (speakerPlayer.isPlaying) {
+                speakerPlayer.pause()
+                resumeOnReturn = true
+            }
+        } catch (e: Exception) {
+            Logger.w(e, "onStop pause speaker player")
+        }
+        restoreAudio()
+    }
+
+    /**
+     * Leaving the screen interrupts a check that is under way: it goes quiet, gives back the audio
+     * settings and gets no verdict. onResume starts it again.
      */
     override fun onStop() {
         if (checkType == AudioCheckType.CHECK_TYPE_MIC) {
-            try {
-                if (recording) {
-                    audioRecord.stop()
-                }
-                if (micPlayer.isPlaying) {
-                    micPlayer.pause()
-                }
-            } catch (e: Exception) {
-                Logger.w(e, "onStop stop audio recorder")
-            } finally {
-                recording = false
-            }
+            interruptMicCheck()
+        } else {
+            interruptPlayback()
         }
         super.onStop()
     }
 
     override fun onDestroy() {
         if (checkType == AudioCheckType.CHECK_TYPE_MIC) {
+            // An activity finished during onCreate gets here without onStop, so the run may still
+            // be recording.
+            micRun?.end(MicRunState.INTERRUPTED)
             // Runs even if recording never started; a throw from stop or release is caught and
             // logged. The mic player is released too, even if it never played.
             stopAndReleaseRecorder()
@@ -710,13 +804,8 @@
             stopAndReleaseSpeaker()
             dialog?.dismiss()
         }
-        // Runs only if a snapshot was taken, so a check that never changed audio settings leaves
-        // them alone.
-        audioBackup?.let { (mode, speakerphone, volume) ->
-            audioManager?.mode = mode
-            audioManager?.isSpeakerphoneOn = speakerphone
-            audioManager?.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0)
-        }
+        // Does nothing if onStop already restored the settings.
+        restoreAudio()
         super.onDestroy()
     }
 
